The step table can only hand back one day at a time. The history screens need a week or a month of steps for their charts and totals. Today that means calling the single-day lookup once per day and stepping the calendar by hand, with one database query per day. Every caller also has to get month ends and leap days right on its own. I want the table to answer for a span of days in one go: every day in the span, oldest first, with days that have no row shown as 0 steps. It should also give the total steps over such a span.

At present the table has one way to read history: `queryDayStep(Calendar day)`. It turns the calendar into an integer date, queries the single row with that date, and falls back to a fresh `StepBean(date, 0, 0)` when there is none. `getTodayRecord` is the same call with the current calendar. Everything else in the class writes today's row or notifies listeners about it, so a span of days can only be read by looping over `queryDayStep` from outside.

That loop is the weakness. A seven-day chart costs seven queries, a month costs about thirty, and each caller has to clone a `Calendar`, advance it by one day per round and decide when to stop. A caller that tries to save effort by doing arithmetic on the stored integer, such as adding one to 20240131, gets 20240132, which is not a day. It also knows nothing about February 29th. The table already owns the date encoding in `dateOf`, so it is the right place to own the walk across days too.

The stored key makes one range query possible. `dateOf` gives year times 10000 plus month times 100 plus day of month. For real dates, numeric order is therefore the same as calendar order. A condition `date >= ? AND date <= ?` picks out exactly the rows of a span, and "date" is the primary key, so the lookup is cheap. Between two real dates the range also covers impossible integers like 20240132, but no row can carry such a date because every row is written through `dateOf`, so they never match. I will write that ordering property into a comment on `dateOf`, because the new reads depend on it.

I add a public `queryDaySteps(Calendar from, Calendar to)`. It reads all rows of the span with one query into a map keyed by date, then walks a clone of `from` one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` until `dateOf` of the walker passes `dateOf(to)`. For each day it takes the stored bean or a zero bean, just as `queryDayStep` does for a missing row. Walking with `Calendar` rather than with the integer is what gets month ends and leap years right. Cloning means the caller's calendars are never changed.

I considered merging the cursor with the walk, since the rows come back ordered by date. A map is simpler to read and a span of a year is at most a few hundred entries, so the saving is not worth the extra bookkeeping. The query still asks for "date" order, which costs nothing on the key and keeps the read predictable. I keep the row reading in a private `readRange` helper next to `exists`, in the same cursor style and with the same try-with-resources closing.

On top of that I add `queryLastDays(int days)`, which is what a weekly chart really wants: the last N days ending with today. It sets `from` to today minus `days - 1` days and delegates. For a count below one it returns an empty list rather than a reversed or one-day span.

I also add `sumSteps(Calendar from, Calendar to)` as a single `SUM(steps)` query over the same bounds. A total for a month should not need building thirty beans. SQLite returns NULL for a sum over no rows, so I check `isNull` and return 0 in that case. The result is a `long`: step counts are stored as INTEGER, and a long span of large days should not overflow an int in the total.

Edge cases. If `from` lies after `to` by date, `queryDaySteps` returns an empty list and `sumSteps` returns 0. Nothing throws, and the range query is never run with reversed bounds. The list is a fresh `ArrayList` rather than an immutable empty list, so callers that sort or trim it behave the same in both cases.

Only the date fields of the calendars count, as in `queryDayStep`. A `from` at 23:59 and a `to` at 00:01 on the next day give two entries. The walker keeps the time of day of `from`. Adding a calendar day keeps the date moving forward by one even across a daylight-saving change, so no day is skipped or repeated.

A span that includes today reads today's row as it stands at that moment. A span that ends in the future yields zero beans for the future days, the same as asking `queryDayStep` for a future day today.

A worked example. Say the table holds 20240228 with 500 steps and 20240301 with 200 steps, and a caller wants February 27th to March 2nd. Today that takes five `queryDayStep` calls and five queries, with the caller stepping the calendar. With the new method it is one range query that returns the two rows. The walk then yields five beans in order: 20240227 with 0, 20240228 with 500, 20240229 with 0, 20240301 with 200 and 20240302 with 0. The leap day appears because the walk uses `Calendar`. `sumSteps` over the same span gives 700. For the single day February 27th it gives 0, not an error.

Nothing existing changes. `queryDayStep`, `getTodayRecord`, `addSteps`, `markCongratsShown` and the listener methods keep their signatures and behaviour. The schema and the "step.db" file stay as they are, and no write path is touched. The service and the activities that call `getTodayRecord().steps`, `addSteps` and `markCongratsShown` get exactly what they get now. The new reads hold no lock, like `queryDayStep`. A read that overlaps `addSteps` sees today's row either before or after the increment, which is fine for a chart. The class comment gains a sentence about reading spans. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down these cases:
- a span that crosses a month end and a leap day, with gaps filled by zero beans in order;
- a single-day span that matches `queryDayStep`;
- a reversed span that gives an empty list and a sum of 0;
- `queryLastDays(7)` that ends with today's record after `addSteps`;
- `queryLastDays(0)` that is empty;
- `sumSteps` that equals the sum of the beans `queryDaySteps` returns for the same span;
- the caller's `Calendar` objects unchanged afterwards.

@@ -6,15 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StepBean;
 
 /**
  * The steps of each day, one row a day in "step.db", fed by the step service. Listeners hear of
- * every change of today's row.
+ * every change of today's row. Spans of days, such as the last week for a chart, read back in one
+ * go, with the days that have no row filled in as 0 steps.
  */
 public class StepTable extends SQLiteOpenHelper {
 
@@ -57,8 +61,50 @@
         return new StepBean(date, 0, 0);
     }
 
+    /**
+     * Every day from {@code from} to {@code to}, both included, oldest first; a day with no steps
+     * reads as 0 steps. Only the dates of the calendars count, and neither is changed. Empty when
+     * {@code from} lies after {@code to}.
+     */
+    public List<StepBean> queryDaySteps(Calendar from, Calendar to) {
+        int first = dateOf(from);
+        int last = dateOf(to);
+        List<StepBean> days = new ArrayList<>();
+        if (first > last) return days;
+        Map<Integer, StepBean> rows = readRange(first, last);
+        Calendar day = (Calendar) from.clone();
+        for (int date = first; date <= last; ) {
+            StepBean bean = rows.get(date);
+            days.add(bean != null ? bean : new StepBean(date, 0, 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            date = dateOf(day);
+        }
+        return days;
+    }
+
     public StepBean getTodayRecord() {
         return queryDayStep(Calendar.getInstance());
+    }
+
+    /** The last {@code days} days ending with today, oldest first; empty for fewer than one day. */
+    public List<StepBean> queryLastDays(int days) {
+        if (days < 1) return new ArrayList<>();
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return queryDaySteps(from, to);
+    }
+
+    /** The steps of all days from {@code from} to {@code to}, both included; 0 for an empty span. */
+    public long sumSteps(Calendar from, Calendar to) {
+        int first = dateOf(from);
+        int last = dateOf(to);
+        if (first > last) return 0;
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT SUM(steps) FROM " + TABLE + " WHERE date >= ? AND date <= ?",
+                new String[]{String.valueOf(first), String.valueOf(last)})) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
     }
 
     /** Adds counted steps to today; the first steps of a day start its row (reset for listeners). */
@@ -98,6 +144,19 @@
         }
     }
 
+    /** The stored rows with dates from {@code first} to {@code last}, both included, by date. */
+    private Map<Integer, StepBean> readRange(int first, int last) {
+        Map<Integer, StepBean> rows = new HashMap<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"date", "steps", "congrats"},
+                "date >= ? AND date <= ?", new String[]{String.valueOf(first), String.valueOf(last)},
+                null, null, "date")) {
+            while (c.moveToNext()) {
+                rows.put(c.getInt(0), new StepBean(c.getInt(0), c.getInt(1), c.getInt(2)));
+            }
+        }
+        return rows;
+    }
+
     private boolean exists(int date) {
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"date"},
                 "date = ?", new String[]{String.valueOf(date)}, null, null, null)) {
@@ -113,6 +172,10 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The day as yyyymmdd. For real dates the numeric order is the calendar order, which the
+     * range reads rely on.
+     */
     private static int dateOf(Calendar day) {
         return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
